When a user picks another price card, the only thing that changes on screen is which card has the selected background. A screen that updates the checked flags can only ask the price card adapter for an ordinary refresh, which binds every affected card in full, texts and click listener included. Please give callers a way to say that only the selection changed, so that the cards on screen repaint their backgrounds and nothing else. Existing refresh calls must keep working exactly as they do now, and the adapter must still leave the checked flags to its callers.

The adapter leaves selection to its caller. The comment at the top says so: whoever changes the selection updates the beans and then notifies the adapter. CloudMachineBuyActivity builds the adapter from its price list and sets the tap listener, so it is probably the place where the flags are flipped after a tap. What the adapter lacks is any way for that caller to say how small the change was.

The cause is that there is only one bind path. The background choice, which depends on itemBean.isChecked() alone, sits in the middle of the full bind. Before it, the strike-through flag is put on the price paint and the per-day text is written; after it, a new click listener is registered. A selection change needs none of those steps, yet it cannot reach the background without going through them.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the bind overload that receives the payloads. I want a public notifyCheckedChanged() that notifies the whole range with a private marker object, and an override that paints only the background when it sees that marker. The two-branch choice of drawable moves into a small helper used by both paths, so the selected and default looks cannot drift apart. The reason for having both branches, that recycled views would otherwise keep the selected drawable, moves along with it.

The obvious alternative is to let the adapter own the selection: take the tapped bean, check it and uncheck the rest. That would reverse the stated contract that the adapter never changes the flags, and two owners of one flag tend to disagree. Another is to remember the last painted position and refresh only two cards, but the adapter would then hold state that goes stale whenever the caller swaps the list contents. Notifying the full range costs one background assignment per bound card and needs no memory at all.

Take two cards, where the first was checked and has a day price of 1.2, and the caller now checks the second instead. With an ordinary notification today, the first card's bind sets the strike-through flag again, writes "¥1.2" into tv_average_price again, applies the default background, and finally replaces the listener. With the new call, the payload list for that card holds just the marker, so its background becomes cloud_machine_pricecard_default_bg and the rest of the view is left alone. The second card gets cloud_machine_pricecard_select_bg in the same way.

The payload list needs careful reading. It is empty for an ordinary notification or a first bind, and that must remain a full bind. It may also hold several entries when notifications are merged before a layout pass. If a caller passes some payload of its own, say the string "price", a full bind happens today, and it has to happen still, even when the marker is in the same list. So the short path is taken only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind.

There is one limit that callers must know. The short path does not refresh texts or the tap target, so a caller that replaces beans or changes prices and then uses the new call would leave old content on screen. I will say that in the method's comment and keep the ordinary notifications for those cases. The opening comment should mention the new call as well, since it describes how a selection change gets repainted. With an empty list the range has length zero, so there is nothing to rebind.

A test should bind a card fully, flip its flag, change a text on the view by hand, and bind again with the marker payload: the background should follow the flag and the altered text should survive. A second case should bind with an empty list and with a foreign payload, and expect the text to be written again both times. The activity can move to the new call separately, because its present notifications keep their full effect.

@@ -3,7 +3,8 @@
  * discounted price, a struck-through original price and a per-day price, and gets a selected or
  * default background from the bean's checked flag. Taps go to an optional listener along with the
  * tapped bean. The adapter never changes the checked flags itself, so a caller that changes the
- * selection must update the beans and notify the adapter before the backgrounds repaint.
+ * selection must update the beans and notify the adapter before the backgrounds repaint. When
+ * nothing but the flags changed, notifyCheckedChanged() repaints the backgrounds alone.
  */
 package com.quasanex.app.huov7.cloudmachine.adapter;
 
@@ -28,6 +29,12 @@
  * 价格卡适配器
  */
 public class CloudMachinePriceCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the checked flag, so the bind can skip everything but the
+     * background.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Held by reference as passed in, not copied; getItemCount reads its size directly, so it must
      * not be null.
@@ -71,6 +78,41 @@
         //  <del>原价文案需加删除线</del>
         viewHolder.tv_price.getPaint().setFlags(viewHolder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_average_price.setText("¥" + itemBean.getDay_price());
+        bindCheckedBackground(holder, itemBean);
+        // The listener field is read at click time, not bind time, so a listener set after binding
+        // still receives taps.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckedBackground(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Repaints the card backgrounds after the caller has changed the beans' checked flags. Texts
+     * and tap targets are not refreshed, so use the ordinary notify methods for any other change.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindCheckedBackground(RecyclerView.ViewHolder holder, CloudMachinePriceCardBean itemBean) {
         // The background is set in both branches because views are recycled, and a card that was
         // selected earlier would otherwise keep the selected drawable.
         if (itemBean.isChecked()) {
@@ -78,13 +120,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.cloud_machine_pricecard_default_bg);
         }
-        // The listener field is read at click time, not bind time, so a listener set after binding
-        // still receives taps.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(itemBean);
-            }
-        });
     }
 
     @NonNull
